Cancelling or finishing a recording right after starting it can be ignored. If the background thread has not created its recorder yet, the call leaves the session marked as recording, and the microphone then opens with nobody left to close it. A quick tap on a record button is enough. Ending a session must take effect at any moment after start, including when it coincides with the recorder starting, and no recorder may be left running or unreleased. A take ended, even by a plain stop, before any recorder exists should give no result from finish, not an empty file.

Both cancel and finish hang everything on the recorder field being non-null, including the line that clears recording. That field is only filled once RecordThread runs and constructs a MediaRecorder, so there is a window after start in which the session is requested but the field is still null. In that window cancel does nothing at all and finish only returns null. Neither tells the thread that the session is over.

Take start followed at once by cancel, with the thread not yet scheduled. Under the present lines recorder is null, the body of cancel is skipped and recording stays true. The thread then creates its MediaRecorder, reaches the locked check, finds recording true and calls prepare and start. The caller believes the take is gone while the microphone is live. With finish in place of cancel the caller gets null and the same thing follows. The chat sound view calls start, cancel and finish on one recorder it holds, so a short press probably lands here now and then.

The core of the fix is to clear the flag whether or not a recorder exists. Clearing it alone is not enough, because the thread creates the MediaRecorder without looking at the flag and on a false flag simply returns from the locked block. A cancel that came first would then leave a configured recorder in the field with no one to release it. So the thread also has to check recording before constructing anything, and the check and the assignment have to share the lock with whoever ends the session. In the example above, the new lines set recording to false, find no recorder, and the thread returns before touching MediaRecorder.

There is a second gap at the other end of setup. The thread calls recorder.start() inside the lock but sets started to true only after leaving it. A stop that gets the lock in between sees recording true and started false although the recorder is running, and then probably skips halting it, since started exists to tell those cases apart. Setting started right after start() returns, still under the lock, means another holder of the lock sees either no running recorder or one marked as started.

Cancel, finish and the failure handler all do the same clearing and releasing, so I put that in one private method, endSession, which takes the lock and reports whether there was a recorder to release. Finish needs that answer to decide between null and a result. It also resets started, which none of the three does today, so a value from an earlier take cannot leak into the next. I leave the path and file handling in finish outside the lock, as it has nothing to do with the recorder.

I considered building the MediaRecorder in a local variable and publishing it only after start. That would make finish return null for a take stopped during setup, where today it can still produce a result, and it would touch every configuration call. Keeping the field assignment early is the smaller change. A cancel in the middle of setup can still pull the recorder from under the thread, but the resulting exception lands in the existing catch, where endSession finds nothing left to release.

Some effects are visible to callers. Right after an early cancel or finish the session no longer counts as recording. A stop that precedes the recorder now always leads to null from finish, where previously the answer depended on whether the thread had got round to creating one. Cancel also drops pending progress messages without a recorder, which is harmless. Both calls may now wait briefly while prepare and start hold the lock.

A test should hold the thread back before it creates the recorder, call cancel, let it go, and assert that no MediaRecorder is constructed and recording is false; the same with finish should also expect null. Another should end the session once start has returned and expect exactly one release. Starting again on the same object while a cancelled thread is still in setup is not covered here, since the flag does not distinguish sessions.

@@ -73,12 +73,27 @@
    * 取消录音
    */
   public void cancel() {
-    // Cancel does nothing unless the recorder thread has already created a MediaRecorder.
-    if (this.recorder != null) {
+    // Also takes effect before RecordThread has created a MediaRecorder.
+    this.endSession();
+    this.handler.removeCallbacksAndMessages(null);
+  }
+
+  /**
+   * Clears the session flags and releases the recorder if there is one. Clearing the flags even
+   * without a recorder makes a RecordThread that has not created one yet give up.
+   *
+   * @return whether there was a recorder to release
+   */
+  private boolean endSession() {
+    synchronized (this.lock) {
       this.recording = false;
+      this.started = false;
+      if (this.recorder == null) {
+        return false;
+      }
       this.recorder.release();
       this.recorder = null;
-      this.handler.removeCallbacksAndMessages(null);
+      return true;
     }
   }
 
@@ -86,12 +101,9 @@
    * 结束录音
    */
   public RecordResult finish() {
-    // Returns null when no recorder exists, i.e. before RecordThread created one, after cancel, or
-    // after a failed setup.
-    if (this.recorder != null) {
-      this.recording = false;
-      this.recorder.release();
-      this.recorder = null;
+    // Returns null when no recorder exists, i.e. when the session ended before RecordThread
+    // created one, after cancel, or after a failed setup.
+    if (this.endSession()) {
       if (this.getCurrentPath() == null) {
         return null;
       }
@@ -206,7 +218,13 @@
     @Override
     public void run() {
       try {
-        AudioRecorder.this.recorder = new MediaRecorder();
+        // A session that has already ended must not create a recorder nobody would release.
+        synchronized (AudioRecorder.this.lock) {
+          if (!AudioRecorder.this.recording) {
+            return;
+          }
+          AudioRecorder.this.recorder = new MediaRecorder();
+        }
         // 创建录音过程
         // 录音过程：1.设置音频源 2.设置输出格式 3.设置音频文件输出路径 4.设置编码器 5.准备阶段 6.开始录音
         // 第一步设置音频源：MediaRecorder.AudioSource.MIC
@@ -230,16 +248,16 @@
         AudioRecorder.this.recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         AudioRecorder.this.startTime = System.currentTimeMillis();
         // Checking recording under the same lock as stop means a stop issued during setup prevents
-        // prepare and start.
+        // prepare and start. started is set under it too, so a running recorder is always marked.
         synchronized (AudioRecorder.this.lock) {
           if (AudioRecorder.this.recording) {
             AudioRecorder.this.recorder.prepare();
             AudioRecorder.this.recorder.start();
+            AudioRecorder.this.started = true;
           } else {
             return;
           }
         }
-        AudioRecorder.this.started = true;
         // 实现录音进度更新，且录音时长最长为1分钟，到1分钟停止录音
         new Thread() {
           @Override
@@ -276,11 +294,7 @@
         // On any setup failure recording is cleared and the partly configured recorder released,
         // so isRecording turns false and finish returns null.
         e.printStackTrace();
-        AudioRecorder.this.recording = false;
-        if (AudioRecorder.this.recorder != null) {
-          AudioRecorder.this.recorder.release();
-          AudioRecorder.this.recorder = null;
-        }
+        AudioRecorder.this.endSession();
       }
     }
   }
